Building the batch detail URL has several weak spots. The date is replaced in place by its encoded form, so if the same request object is completed a second time, for example after a session refresh, the date is encoded twice and the server gets a mangled filter. The batch code goes into the path without any encoding. A date that is only whitespace is treated as a real filter. A root URL saved with a trailing slash gives a doubled slash. The URL should come out the same on every call, with both values safe in the path.

Today onComplete builds the URL inline. It reads the root from the pref_api_root_url preference, with service_url_root as the fallback, and formats service_url_user_batch_detail with batchCode. When the date is not empty it does the whole thing again: it reads the root a second time and formats service_url_user_batch_detail_with_date with batchCode and the date. Before that second format it runs `date = VolleyRequestFactory.urlEncode(date)`, which writes the encoded value back into the field.

That write-back is the most serious weakness. The object is built once and handed to requestWithSessionRefresh in ApiRequestManager. That helper probably calls onComplete again once it has refreshed the session. The second call encodes an already encoded value. Take a date of "2024/05/01 10:00". The first call probably yields something like "2024%2F05%2F01+10%3A00". The second call turns every "%" into "%25", so the server gets a filter it cannot parse. Nothing in the current lines stops this, because the field keeps the encoded form after the first call.

The second weakness is an inconsistency. The comment says the date is encoded so spaces and slashes don't break the path, yet batchCode fills the same path with no encoding at all. A batch code such as "AB 12", or one with a slash, breaks the path in exactly the way the comment warns about. The date gets protection and the batch code does not.

The third weakness is the emptiness test. TextUtils.isEmpty(date) is false for " ", so a date of a single space takes the with-date template, and the filter is probably an encoded "+". A caller that passes padded or blank text almost certainly means "no date". The batch code has the same problem in a milder form: stray whitespace around it ends up in the path.

The fourth weakness is how the root and path are joined. They are concatenated directly. The root comes from a preference, so it may have been saved with a trailing slash. If the path template begins with a slash, which is likely for a path template, the result has "//" in the middle.

I want one place that builds the URL from the stored values without changing them. onComplete will call a private buildUrl() and assign its result to url. The request construction, headers and queueing below it stay exactly as they are. buildUrl reads the root once, encodes the batch code and the date through a small helper, and picks the template based on whether the encoded date is empty. It then joins root and path through a second helper. Because the fields are never written, any number of onComplete calls gives the same URL.

The encoding helper, encodeSegment, trims the value. It returns an empty string for null or for text that is blank after trimming, and otherwise returns VolleyRequestFactory.urlEncode of the trimmed text. Using urlEncode here is deliberate. It is the routine the date already goes through, so an ordinary date produces the same encoded segment as today. I do not switch to a different encoder, which could change what the server receives for dates that work now. For the batch code, alphanumeric codes pass through urlEncode unchanged, so the common case keeps the exact URL it has today. Only codes with characters that already break the path get a different segment.

I considered encoding the date once in the constructor and keeping the stored field as is. I prefer encoding at build time. It keeps the date field equal to what the caller passed, and the stored batch code and date then mean the same thing in every method. Encoding in the constructor would also push a call into VolleyRequestFactory into object construction, which runs before the session refresh helper does anything.

The join helper touches the root only when the path starts with a slash. In that case it strips every trailing slash from the root and appends the path, so there is exactly one slash between them. When the path does not start with a slash, or the root is null, it returns root + path, which is what the concatenation produces today. That way templates without a leading slash behave exactly as before. A root of "https://host/" with a path "/batch/AB12" now gives "https://host/batch/AB12" instead of "https://host//batch/AB12". A root of "https://host" gives the same result as before.

Here are two examples. With batchCode "AB 12" and date "2024/05/01 10:00", the present code puts the raw "AB 12" into the path and stores the encoded date back into the field. A second onComplete then double-encodes the date. Under the new code both values are encoded, probably giving "AB+12" and the same encoded date as the first call today, and a second onComplete builds an identical URL. With batchCode "AB12" and date " ", the present code uses the with-date template and a whitespace filter. The new code sees an empty encoded date and uses the plain service_url_user_batch_detail template.

There are a few edge cases. A null date still gives the plain template, as it does today. A null batch code used to be formatted as the text "null" in the path. It now becomes an empty segment. Both are broken requests, so I accept the difference and mention it here rather than special-casing it. The class comment and the field comments need updating: the old inline comment about the date being encoded moves into the buildUrl comment, which now covers the batch code and blank dates too. The class comment should say that the stored values stay as the caller passed them.

Nothing else changes. The headers, the 300000 timeout, the tag passed to RequestQueueManager, response.setRequest(this), and the success and error paths all stay as they are. The constructor signature stays the same, so the call in ApiRequestManager compiles and behaves as it does now. No new import is needed: TextUtils and VolleyRequestFactory are already imported, and trim and startsWith come from String.

A test should pin down several things. Calling onComplete twice must produce the same URL both times. A batch code containing a space or slash must be encoded. A blank date must select the plain template. A root with a trailing slash combined with a slash-led path must give a single slash. A root without one must give the same URL as the current concatenation.

@@ -5,6 +5,8 @@
  * and onError later fill in. onComplete then stores the listener, builds the URL and headers and
  * queues a GET. A reply goes to onSyncStart with code 200 and the raw result text, while a failure
  * goes to onSyncEnd with the message and code from VolleyErrorHelper.
+ * The batch code and date are trimmed and URL-encoded only while the URL is built, so the stored
+ * values stay as the caller passed them and a repeated onComplete builds the same URL.
  */
 package com.quanenia.api.request;
 
@@ -38,7 +40,14 @@
     SyncListener callback;
     NotificationResponse response;
     Context context;
+    /**
+     * Kept as the caller passed it; the encoded form is only produced for the URL.
+     */
     String batchCode;
+    /**
+     * Optional date filter, kept as the caller passed it. It is never replaced by its encoded
+     * form, so calling onComplete again does not encode it a second time.
+     */
     String date;
     /**
      * Attached to the response in onResult so the listener gets the same item back with the
@@ -85,25 +94,7 @@
 
         callback = syncListener;
 
-        // The root comes from the pref_api_root_url preference, falling back to the
-        // service_url_root resource, and the batch code fills the path template.
-        String url = PrefUtils.getString("pref_api_root_url", context.getResources().getString
-                        (AppResources.StringResourceIds.service_url_root),
-                context)
-                + String.format(context.getResources().getString(AppResources.
-                StringResourceIds.service_url_user_batch_detail), batchCode);
-
-        // A null or empty date keeps the plain URL. Otherwise the date is URL-encoded before it
-        // goes into the path, so characters such as spaces or slashes don't break it.
-        if (!TextUtils.isEmpty(date)) {
-
-            date = VolleyRequestFactory.urlEncode(date);
-            url = PrefUtils.getString("pref_api_root_url", context.getResources().getString
-                            (AppResources.StringResourceIds.service_url_root),
-                    context)
-                    + String.format(context.getResources().getString(AppResources.
-                    StringResourceIds.service_url_user_batch_detail_with_date), batchCode, date);
-        }
+        String url = buildUrl();
 
         // Device code and token fall back to empty strings when the preferences are unset, so
         // these header keys are always present.
@@ -129,4 +120,68 @@
         response.setRequest(this);
 
     }
+
+    /**
+     * Builds the batch detail URL. The root comes from the pref_api_root_url preference, falling
+     * back to the service_url_root resource. The batch code and, when present, the date are
+     * trimmed and URL-encoded before they fill the path template, so characters such as spaces or
+     * slashes don't break the path. A null, empty or blank date keeps the plain template.
+     */
+    private String buildUrl() {
+
+        String root = PrefUtils.getString("pref_api_root_url", context.getResources().getString
+                        (AppResources.StringResourceIds.service_url_root),
+                context);
+
+        String encodedBatchCode = encodeSegment(batchCode);
+        String encodedDate = encodeSegment(date);
+
+        String path;
+        if (TextUtils.isEmpty(encodedDate)) {
+            path = String.format(context.getResources().getString(AppResources.
+                    StringResourceIds.service_url_user_batch_detail), encodedBatchCode);
+        } else {
+            path = String.format(context.getResources().getString(AppResources.
+                            StringResourceIds.service_url_user_batch_detail_with_date),
+                    encodedBatchCode, encodedDate);
+        }
+
+        return joinRootAndPath(root, path);
+    }
+
+    /**
+     * Trims the value and URL-encodes it for use in the path. Null or blank values give an empty
+     * string.
+     */
+    private static String encodeSegment(String value) {
+
+        if (value == null) {
+            return "";
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+
+        return VolleyRequestFactory.urlEncode(trimmed);
+    }
+
+    /**
+     * Joins the root and the path. When the path starts with a slash, trailing slashes on the
+     * root are dropped so exactly one slash separates them; otherwise they are joined as they are.
+     */
+    private static String joinRootAndPath(String root, String path) {
+
+        if (root == null || !path.startsWith("/")) {
+            return root + path;
+        }
+
+        int end = root.length();
+        while (end > 0 && root.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        return root.substring(0, end) + path;
+    }
 }
